Tapping the lucky button starts up to two downloads and closes the screen at once, with no feedback. The user never learns which apps were picked or that anything started. Before the screen closes, show a brief notice naming the app or apps being downloaded.

The listener picks one or two entries from the activity's `receDataList`, sends a `com.example.servicejar.ACTION_DOWNLOAD_APK` intent to CS for each, and then calls `finish()`. The closing screen is the only visible result. Nothing tells the user that downloads started or which apps were chosen. Because the two picks are random, the user cannot work this out alone. That is the gap I want to close.

The picks already sit on the activity as `randomIndex1` and `randomIndex2`, and the list still holds the entries. So just before `finish()` I can rebuild the same names from the same conditions the branches use. With a size of at least 2, I name the entries at the two stored indices. With a size above 0, I name entry 0. Otherwise there is no message. I could instead thread a message variable through both download branches. That would touch the middle of each branch for what is only a closing remark. Keeping it in one spot at the end leaves the download code untouched.

I use `Toast` from the platform, with the application context rather than the activity, because the activity is finishing right after. `LENGTH_SHORT` suits a quick confirmation. The header comment says the listener simply closes the screen, so I extend it to mention the notice.

Take a list of four entries where the draws give indices 1 and 3. Today both downloads start and the screen closes silently. Afterwards the user also sees "Downloading " followed by the name at index 1, " and ", and the name at index 3. With a single entry, today entry 0 downloads silently; afterwards the notice is "Downloading " plus that entry's name. With an empty list, both before and after, nothing is downloaded, no notice appears, and the screen just closes.

Each notice must name the same entries that were handed to CS. Because the size checks mirror the branch conditions, the index pairing holds. A test should assert the text for the two-entry, one-entry and empty cases, and that `finish()` is still called in all three.

@@ -1,12 +1,13 @@
 /*
  * Implements the lucky pick: it chooses two different entries at random from the first six shown
- * and asks CS to download each as an APK, then closes the screen. With exactly one entry it
- * downloads that one, and with none it only closes.
+ * and asks CS to download each as an APK, shows a short notice naming them, then closes the
+ * screen. With exactly one entry it downloads and names that one, and with none it only closes.
  */
 package com.example.servicejar;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.servicejar.common.util.DownloadHelper;
 
@@ -75,6 +76,20 @@
 			t.putExtra("dest_name", destName);
 			this.activity.startService(t);
 		}
+		// Tell the user which apps were picked, since the screen closes right away.
+		String notice = null;
+		if (activity.receDataList.size() >= 2) {
+			notice = "Downloading "
+					+ activity.receDataList.get(activity.randomIndex1).getName()
+					+ " and "
+					+ activity.receDataList.get(activity.randomIndex2).getName();
+		} else if (activity.receDataList.size() > 0) {
+			notice = "Downloading " + activity.receDataList.get(0).getName();
+		}
+		if (notice != null) {
+			Toast.makeText(this.activity.getApplicationContext(), notice,
+					Toast.LENGTH_SHORT).show();
+		}
 		this.activity.finish();
 	}
 }
